Each search result row redoes all of its drawing whenever almost any single property changes. Setting the list position or toggling edit mode also formats the title and address again and loads the icon again, so filling one row in a scrolling list repeats that work several times. Changing one property should refresh only what depends on it, while setting the waypoint should still refresh the whole row. A new edit icon must take effect at once, even when edit mode is off. What a fully configured row finally shows should stay the same.

Almost every setter on this view ends in the same call to renderViews, and renderViews does everything: it picks the background, asks the formatter for text, title and icon, sets the line limit of the address, and updates the edit icon. The setter for the list position only influences the background, yet it pays for all the rest. The same holds for the background id, the resource manager and the edit mode flag.

The expensive part is probably mFormatterListener.loadIcon, since it returns a Drawable and may have to decode or look one up. How costly it is depends on the formatter, which still has to be checked. Even if it is cheap, formatting the strings again and pushing the same text into two TextViews may cause layout work that nothing in the changed property calls for.

Take a fresh row that receives its resource manager, background id, formatter, waypoint, list position and edit mode flag, in that order. The first three calls do nothing visible, because renderViews returns while mWaypoint is null. The remaining three each run the full method, so loadIcon, formatTitle and formatText are called three times each for one final picture. With the work divided, only the waypoint call reaches the formatter, so each of the three is called once.

A recycled row is worse. It already holds a waypoint, so all six calls run the full method, and the formatter is asked six times. The calls made before the new waypoint arrives even load content for the old one. With the work divided, the formatter setter and the waypoint setter reach it, which makes two rounds instead of six. The round for the old waypoint remains when the formatter is set first, and I accept that, because a setter cannot know that another will follow.

The cause is simply that one method mixes three independent groups of inputs. The background depends on the resource manager, the background id and the list position. The title, icon and address depend on the formatter. The edit views depend on the edit flag and the icon id. All of them also wait for the waypoint. That gives me three natural parts: renderBackground, renderContent and renderEditMode, with renderViews calling all three for a new waypoint.

I consider postponing one full render to the next frame instead, so that a burst of setters collapses into a single pass. That would save even more, but it changes the timing: today a caller that sets a property can measure or inspect the row straight afterwards. I also consider skipping a setter when the value equals the stored one, but then setting the same waypoint again after its data has changed would no longer refresh the row. Dividing the work keeps drawing synchronous and needs no comparison.

Within the content part, the order matters. The address is limited to one line only if it has no line break, the view ellipsizes and the title view holds text. So the title has to be in place before the address is laid down, as it is today. I keep formatText as the first call to the formatter, then formatTitle, then loadIcon, so a formatter sees its calls in the same sequence as before, only less often.

The small helpers for title, icon and address take the value to show rather than reaching for the formatter themselves. That leaves the choice between formatter and WaypointHelper in one place. It also lets the second check for a null waypoint go away, since the method has already returned in that case. Without a formatter, the title and icon views are still not touched, and the address still comes from WaypointHelper.getAddressString.

The edit icon setter is the trap here. Today it redraws only while edit mode is on and relies on a later call to some other setter to bring in the icon. Suppose a row has a waypoint, edit mode is off, and the setter receives 42. Nothing happens at that moment, and a later setListPosition(3) runs the full method, which sets image 42 and hides the edit view. If I kept the condition and divided the work, that list position call would refresh only the background, and the icon would not be applied.

So the edit icon setter calls renderEditMode every time. In the same example, passing 42 sets the image and puts the edit view to GONE at once, because mEditModeEnabled is false. That is the state the row reaches today after the next redraw, only sooner. With an id of -1 the method still leaves the edit views alone, because it acts only on ids above 0.

Each of the three parts needs its own check for a missing waypoint, since setters now call them directly. Before a waypoint exists, the setters must only store their values, as they do now. In renderBackground the check comes before the warning about a missing ResourceManager, so an empty row does not start to log. That warning does become rarer for a row with a waypoint, because only a background refresh can issue it.

One consequence deserves a plain statement. If a caller changes a Waypoint object in place and then touches, say, the list position, the new address appears today as a side effect. Afterwards it takes a call to setWaypoint, or to the formatter setter, to pick it up. I think that is the right contract, and a comment in setWaypoint says so. Whether any adapter relies on the side effect still has to be checked, but binding code probably sets the waypoint on every bind anyway.

Nothing changes for construction. The search result factory creates the view from a Context alone, and the generated binding assigns the annotated view fields by name, so I leave both the constructors and those fields as they are. The lint suppression moves from renderViews to the two methods that compare resource ids with plain numbers. The comments that describe the old single redraw need to follow, including the one in init, where the call now simply draws nothing.

A test should use a counting formatter. After a waypoint is set, changing the list position, background id, resource manager or edit flag must not raise its counts, while setting the same waypoint again must raise each by one. Another test should set an edit icon with edit mode off and expect a hidden edit view straight away. I would also pin the line limit: under a title, in an ellipsizing view, "Main Street 1" gets one line and "Main Street 1\nTown" gets three.

@@ -1,7 +1,8 @@
 /*
  * Renders one waypoint search result as a row with a background, an optional title, an optional
- * icon, address text and an edit icon. Each setter stores its value and most redraw at once
- * through renderViews, which does nothing until a waypoint is set, so the setters can be called in
+ * icon, address text and an edit icon. Each setter stores its value and at once redraws only the
+ * parts of the row that depend on it; setWaypoint redraws the whole row. Nothing is drawn until a
+ * waypoint is set, and setting it draws everything stored so far, so the setters can be called in
  * any order. When a formatter is present, it supplies the text, title and icon. Without one, the
  * address comes from WaypointHelper and the title and icon views are left as they were.
  */
@@ -46,7 +47,7 @@
 
     private boolean mEditModeEnabled = false;
     /**
-     * -1 means no icon is set; renderViews touches the edit views only when this id is positive.
+     * -1 means no icon is set; renderEditMode touches the edit views only when this id is positive.
      */
     @DrawableRes private int mEditModeIconResId = -1;
 
@@ -107,47 +108,48 @@
     @Override
     public void setBackgroundId(int backgroundId) {
         mBackgroundId = backgroundId;
-        renderViews();
+        renderBackground();
     }
 
     @Override
     public void setEditModeEnabled(boolean enabled) {
         mEditModeEnabled = enabled;
-        renderViews();
-    }
-
-    /**
-     * Redraws only while edit mode is on; otherwise the new icon is applied at the next render
-     * triggered by another setter.
+        renderEditMode();
+    }
+
+    /**
+     * Redraws the edit views even while edit mode is off, because setters for other parts of the
+     * row do not apply the new icon later.
      */
     @Override
     public void setEditModeIconResId(@DrawableRes int iconResId) {
         mEditModeIconResId = iconResId;
-        if (mEditModeEnabled)
-            renderViews();
+        renderEditMode();
     }
 
     @Override
     public void setFormatter(@Nullable WaypointFormatter formatterListener) {
         mFormatterListener = formatterListener;
-        renderViews();
+        renderContent();
     }
 
     @Override
     public void setListPosition(int position) {
         mListPosition = position;
-        renderViews();
+        renderBackground();
     }
 
     @Override
     public void setResourceManager(@Nullable ResourceManager resourceManager) {
         mResourceManager = resourceManager;
-        renderViews();
+        renderBackground();
     }
 
     @Override
     public void setWaypoint(@Nullable Waypoint waypoint) {
         mWaypoint = waypoint;
+        // Every part waits for the waypoint, so the whole row is redrawn. Setting the same waypoint
+        // again refreshes the row after its data changed.
         renderViews();
     }
 
@@ -160,14 +162,25 @@
         // views to this object.
         mUnbinder = ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.waypoint_search_item_view, this, true));
 
-        // Returns at once here, because no waypoint has been set yet.
+        // Draws nothing here, because no waypoint has been set yet.
         renderViews();
     }
 
+    /**
+     * Redraws the whole row. Like each of its parts, it draws nothing before a waypoint exists;
+     * earlier setter calls only store their values.
+     */
+    private void renderViews() {
+        renderBackground();
+        renderContent();
+        renderEditMode();
+    }
+
+    /**
+     * Redraws what depends on the resource manager, the background id and the list position.
+     */
     @SuppressLint("ResourceType")
-    private void renderViews() {
-
-        // Nothing is drawn before a waypoint exists; earlier setter calls only store their values.
+    private void renderBackground() {
         if (mWaypoint == null) return;
 
         if (mResourceManager != null) {
@@ -178,35 +191,49 @@
         } else {
             Timber.w("No ResourceManager set! Skipping layout.");
         }
+    }
+
+    /**
+     * Redraws what depends on the formatter: title, icon and address. This is the only place that
+     * calls the formatter.
+     */
+    private void renderContent() {
+        if (mWaypoint == null) return;
 
         // Update title and icon if formatter is set
         final String address;
         if (mFormatterListener != null) {
             address = mFormatterListener.formatText(mWaypoint);
-
-            if (mWaypoint != null) {
-
-                final String title = mFormatterListener.formatTitle(mWaypoint);
-                // A null or empty title hides the title view, so the row takes no space for it.
-                if (title != null && title.length() > 0) {
-                    mTitleTextView.setText(title);
-                    mTitleTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mTitleTextView.setVisibility(View.GONE);
-                }
-
-                final Drawable image = mFormatterListener.loadIcon(mWaypoint);
-                // Visibility and image are set together; a null icon hides the view and also
-                // clears the old drawable.
-                mImageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
-                mImageView.setImageDrawable(image);
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+            renderTitle(mFormatterListener.formatTitle(mWaypoint));
+            renderIcon(mFormatterListener.loadIcon(mWaypoint));
         } else {
             // Fallback text for the row when no formatter is set.
             address = WaypointHelper.getAddressString(mWaypoint);
         }
 
+        // Comes after the title, because the line limit of the address depends on the title text.
+        renderAddress(address);
+    }
+
+    private void renderTitle(@Nullable String title) {
+        // A null or empty title hides the title view, so the row takes no space for it.
+        if (title != null && title.length() > 0) {
+            mTitleTextView.setText(title);
+            mTitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTitleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderIcon(@Nullable Drawable image) {
+        // Visibility and image are set together; a null icon hides the view and also clears the
+        // old drawable.
+        mImageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        mImageView.setImageDrawable(image);
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    private void renderAddress(@Nullable String address) {
         if (address != null && address.length() > 0) {
             mContentTextView.setText(address);
             mContentTextView.setVisibility(View.VISIBLE);
@@ -221,6 +248,14 @@
         } else {
             mContentTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws what depends on the edit mode flag and the edit icon.
+     */
+    @SuppressLint("ResourceType")
+    private void renderEditMode() {
+        if (mWaypoint == null) return;
 
         // Without a positive icon id, the edit view's visibility is not changed here and stays as
         // the layout set it.
